When the first load of the training video list fails, for example because the device is offline, the error panel appears with no obvious way to try again. The only way out is a pull-to-refresh gesture that many users will not think of. Tapping the error panel should run the same load again.

A second problem: each trigger queues its own delayed load, so quick repeated triggers can send several requests. A load still waiting when the view is torn down can also run against a fragment that has no activity. At most one delayed load should wait at a time, and it should be dropped with the view.

Today onCreateView makes the shimmer visible and starts it through UiHelper.startShimmerAnimation. It then calls postDelayed on whatever that helper returns, with an anonymous Runnable that calls loadVideos(TrainingVideoFragment.this) after 400L milliseconds. The refresh listener repeats this after hiding errorLayout and recyclerView. The two blocks are duplicated line for line, and neither keeps a reference to the Runnable it posts. Once a load is scheduled, nothing can cancel or replace it.

loadVideos has two failure paths. If NetworkUtils.isNetworkAvailable is false, or anything in the setup throws, and the shimmer is still started, it stops the shimmer and hides both the shimmer and the list. It then shows errorLayout through showError, with either ic_no_internet and "Please check your internet settings." or ic_warning and "Error Occurred". After that the screen offers nothing to act on. The panel is a plain LinearLayout with no click handling. Pull-to-refresh still works, but only if the user knows to swipe a screen that shows an error message. A retry affordance on the panel itself is the gap worth closing.

The same missing reference causes two more weaknesses. First, every trigger posts a fresh Runnable. If the initial load is still waiting and a refresh starts, two Runnables are queued and two GET requests go out, each handed to its own TrainingVideosResponseListener. A retry tap would make this worse, so the retry feature needs the scheduled load to be tracked before it can be added safely. Second, a Runnable that fires after the view is gone still calls loadVideos. That method calls new PreferenceStore(fragment.getActivity()) and NetworkUtils.isNetworkAvailable(fragment.getActivity()). If the activity is null, the setup probably throws. The catch block then calls fragment.getActivity().getResources() whenever the shimmer is still flagged as started, which would throw again outside any handler.

My plan is to fold the shimmer-then-load sequence into one instance method, startLoading. It shows and starts the shimmer, builds the Runnable, stores it in a private pendingLoad field, and posts it. Before posting, it calls cancelPendingLoad, which removes any earlier Runnable from the shimmer view's queue and clears the field. The Runnable clears pendingLoad itself when it runs. It also returns early if the fragment is no longer added or has no activity, and otherwise calls the unchanged static loadVideos. The refresh listener keeps its two visibility lines and then calls startLoading. onCreateView calls startLoading where it used to post directly.

For the post itself, I call shimmerLayout.postDelayed rather than chaining off the helper's return value. The helper probably returns the shimmer view, but I have not checked that. Posting and removing on the same View instance guarantees that removeCallbacks finds the Runnable. The helper call stays, so the animation still starts exactly as before. The 400L delay moves into a private static final constant next to TAG, so the one place that schedules loads uses one named value.

The retry path is a small public method, retryLoad. It hides errorLayout and recyclerView, just as the refresh listener does, and then calls startLoading. onCreateView marks errorLayout clickable and gives it a View.OnClickListener that calls retryLoad. If pendingLoad is already set, retryLoad returns without doing anything, so a double tap cannot restart the delay. In practice the panel is hidden as soon as the first tap is handled, so this guard matters only for taps already queued.

I considered putting the retry on a dedicated button. The error panel's ids are only known as ll_error, imgError, labelErrorTitle and labelErrorSubTitle, and I do not want to depend on a view that may not exist. The whole panel as the touch target is easy to hit and needs nothing new in the layout. I also considered having loadVideos itself refuse to run while a request is in flight. That would need a flag cleared by TrainingVideosResponseListener, which lives elsewhere and which this change should not touch. Coalescing the scheduled-but-unsent load covers the overlap that this class creates on its own.

I keep loadVideos exactly as it is. It stays public and static and takes the fragment as a parameter. Its failure branches still gate on shimmerLayout.isShimmerStarted(), and the error images and texts do not change. The retry feature relies on those branches as they stand. After a retry, startLoading has restarted the shimmer, so isShimmerStarted() is true again, and a second offline failure brings the same panel back. If the reply listener shows its own error through showError, which it probably does, tapping that panel retries too, because the click listener sits on errorLayout regardless of who filled it.

onDestroyView calls cancelPendingLoad before super.onDestroyView(). Dropping the Runnable there is what makes a torn-down view safe, because nothing from the old view survives to call loadVideos later. The isAdded check inside the Runnable is a second line of defence for a Runnable that has already been dispatched. The class header says the lifecycle overrides only call through to the superclass. That is no longer true for onDestroyView, so I rewrite that sentence and add the retry and coalescing behaviour to the description.

Edge cases follow. If the view is recreated, onCreateView assigns a new shimmerLayout, and the old Runnable was already removed from the old view in onDestroyView, so nothing leaks across. startLoading returns at once if shimmerLayout is null, which can only happen before onCreateView has run. A pull-to-refresh while a retry is waiting cancels the retry's Runnable and schedules a fresh one, so the delay restarts from the pull. The spinner stays on until loadVideos or the listener turns it off, as before.

One example: the screen opens at time zero, and the user pulls to refresh 100 ms later while the first load is still waiting. Under the present lines both Runnables survive, so loadVideos runs at 400 ms and again at 500 ms. That sends two GETs to AppConstants.trainingVideosUrl with the same "Bearer " plus token header. Under the new lines the first Runnable is removed when the pull calls startLoading, and a single loadVideos runs at 500 ms.

Second example, on a device that is offline. At 400 ms loadVideos finds no network while the shimmer is started. It hides the shimmer and list and shows ic_no_internet with the no_internet title and "Please check your internet settings.". Today that screen stays until the user swipes. With the change, a tap on the panel hides it, shows the shimmer, and 400 ms later runs loadVideos again. If the network is still down, the same panel returns. If it is up, the GET goes out and TrainingVideosResponseListener handles the reply as usual.

A test should pin down several things. Two startLoading calls within the delay must produce one loadVideos call. A click on errorLayout after an offline failure must hide the panel and schedule exactly one new load. Destroying the view during the delay must lead to no loadVideos call at all. A check that the offline and exception panels keep their current drawables and texts after a retry would catch any accidental drift in loadVideos.

@@ -4,8 +4,10 @@
  * authorised GET for the video list and passes the reply to TrainingVideosResponseListener.
  * Pulling to refresh hides the list and the error panel and repeats the same shimmer-then-load
  * sequence. When the network is down or the request setup throws, loadVideos replaces a running
- * shimmer with the error panel through showError and stops any refresh spinner. The lifecycle
- * overrides at the end only call through to the superclass.
+ * shimmer with the error panel through showError and stops any refresh spinner. Tapping the
+ * error panel runs the same shimmer-then-load sequence again. Only one delayed load waits at a
+ * time: a new trigger replaces a load that has not been sent yet, and onDestroyView drops it.
+ * The other lifecycle overrides at the end only call through to the superclass.
  */
 package app.ui.listeners2;
 
@@ -70,8 +72,18 @@
      */
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The load that is still waiting for the shimmer delay to pass. It is kept so that a second
+     * trigger replaces it instead of queuing another request, and so that it can be dropped when
+     * the view goes away. It is cleared as soon as it runs.
+     */
+    private Runnable pendingLoad;
+
     // Static values
     public static final String TAG = TrainingVideoFragment.class.getSimpleName();
+
+    // Time between starting the shimmer and calling loadVideos
+    private static final long LOAD_DELAY_MS = 400L;
 
     public TrainingVideoFragment() {
 
@@ -117,18 +129,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // loadVideos runs 400 ms after the shimmer starts, through postDelayed on the object
-        // returned by startShimmerAnimation.
-        UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadVideos(TrainingVideoFragment.this);
-            }
-
-        }, 400L);
-
+        startLoading();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -139,20 +140,80 @@
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
 
-                shimmerLayout.setVisibility(View.VISIBLE);
-                UiHelper.startShimmerAnimation(shimmerLayout).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadVideos(TrainingVideoFragment.this);
-                    }
-
-                }, 400L);
+                startLoading();
             }
 
         });
 
+        // Tapping the error panel retries the same load that a pull-to-refresh would run, so a
+        // failed load can be repeated without knowing about the swipe gesture.
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+
         return view;
+    }
+
+    /**
+     * Shows and starts the shimmer and schedules loadVideos LOAD_DELAY_MS later. A load that is
+     * still waiting for its delay is dropped first, so repeated triggers send one request.
+     */
+    public void startLoading() {
+        if (shimmerLayout == null) {
+            return;
+        }
+
+        cancelPendingLoad();
+
+        shimmerLayout.setVisibility(View.VISIBLE);
+        UiHelper.startShimmerAnimation(shimmerLayout);
+
+        pendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLoad = null;
+
+                // The fragment may have lost its activity while the delay was running.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                loadVideos(TrainingVideoFragment.this);
+            }
+
+        };
+
+        // Posting and removing on the same view keeps cancelPendingLoad able to find it.
+        shimmerLayout.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Brings the shimmer back in place of the error panel and loads the list again. Taps that
+     * arrive while a load is already waiting are ignored.
+     */
+    public void retryLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        startLoading();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && shimmerLayout != null) {
+            shimmerLayout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     /**
@@ -244,6 +305,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting for its delay must not run against the view being torn down.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
